The split settings for tagged fixed-length data are read without any checks. If the key index and key length lists have different sizes, construction either fails with an index error or silently ignores the extra lengths. Positions or lengths below 1 are accepted. A record length shorter than the key area is only noticed by the reader in the middle of a split, when some output files may already be written. Misconfigured settings should be rejected as soon as the settings are loaded, with a message that names the offending property and value.

Right now the constructor reads "input.fixtag.key.index" and "input.fixtag.key.length" through getIntArray. It then loops over keyIndex.length and reads keyLength[i] for each i to build minLength. The comment above those two reads says the arrays are parallel and must have the same number of entries. Nothing enforces that. The only thing that notices a mismatch is the array access in the minLength loop, and it only notices in one direction.

Take indexes "1,5" with lengths "3". The loop runs for i = 0 and i = 1, and keyLength[1] throws ArrayIndexOutOfBoundsException with index 1. That message says nothing about which property is wrong. Now take the reverse, index "1" with lengths "3,2". The loop runs once, minLength becomes 3, and the second length is dropped without a word. The reader then extracts only one key field, while whoever wrote the settings believes there are two.

The values themselves are also unchecked. Positions are 1-based, which is why the loop subtracts 1. An index of 0 with length 3 gives tmpLength 2, so minLength is 2. A reader that subtracts 1 from the position would then start at -1. A length of 0 or below makes the key field empty or negative, and the maximum calculation quietly absorbs it. Both are configuration mistakes that should stop the program rather than flow into the byte handling.

The more expensive gap is the record length. The reader allocates minLength bytes for the key area. Then it asks getRecordLength for the total length of the record type it found and computes remainLength as recordLength minus getMinLength(). With indexes 1 and 5 and lengths 3 and 2, minLength is 6. If "input.fixtag.record.length.A.01" is 4, remainLength is -2. That is probably a NegativeArraySizeException or a misaligned read in the reader, and it only happens when the first record of that type turns up. By then earlier records may already be written into split files. A length of 0 with no key fields at all is just as bad, since the reader would probably never advance.

I want all of this checked once, in the constructor, before any file is touched. One option is to check in getRecordLength each time it is called. That keeps the failure at the point of use, which is exactly what I want to avoid, because it still fails halfway through a split. The better option is to list every configured record length up front. PropertiesConfiguration inherits getKeys(String prefix) from commons-configuration. It returns the keys that equal the prefix or start with the prefix followed by a dot. That is exactly the family getRecordLength builds its lookup names from. So every name getRecordLength can successfully resolve is also in that enumeration, and checking them in the constructor covers every later call. getRecordLength itself can stay as it is, apart from using a shared constant for the prefix so the two places cannot drift apart.

The rule for a record length is that it must be at least minLength, because the key area is part of the record. It must also be at least 1, so a configuration with no key fields cannot declare an empty record. I express this as Math.max(1, minLength) and name that bound in the message. The check has to run after minLength is computed, so it goes after the loop at the end of the constructor.

The key field checks have to run earlier, right after the two arrays are read and before the minLength loop. That way the size mismatch is reported as a configuration error instead of surfacing as an ArrayIndexOutOfBoundsException. I put them in a private validateKeyFields method. It first compares the two lengths, then requires every index and every length to be 1 or greater. Each message for a bad position or length names the property, the position in the list and the value. The comment about parallel arrays becomes a statement that the constructor enforces it.

getIntArray currently lets Integer.parseInt throw a bare NumberFormatException, whose message contains only the bad string. I keep the same exception type, so anything catching NumberFormatException or IllegalArgumentException behaves as before. The new message adds the property key and the position, and the original exception is attached as the cause through initCause. The comment there is updated to match.

The exception type for the new checks is IllegalArgumentException. These are settings passed in through the constructor, and the type fits with NumberFormatException, which is itself an IllegalArgumentException. Record length values that are not numbers are still converted by propConf.getInt during the up-front pass. Whatever commons-configuration throws for such a value is now thrown at construction instead of at the first lookup. That is intended. It also means a badly formed record length entry that no record ever uses now stops the run. I accept that, because such an entry is a mistake in the settings either way.

The enumeration uses a raw Iterator<?> and casts each element to String. The signature of getKeys differs between commons-configuration 1.x releases, raw in some and generic in others, and this form compiles against both. It needs a java.util.Iterator import next to the existing HashMap and Map imports. The header comment of the file describes what the constructor derives, so it also gains a sentence saying the constructor now validates the key fields and record lengths.

For callers nothing changes when the settings are correct. DivisionProperties still constructs the object the same way. getKeyIndex, getKeyLength, getMinLength, getKeyBodyFooter and getFileSize return the same values. getRecordLength looks up the same property name and returns the same int. The reader's new byte[divProp.getMinLength()] and its remainLength arithmetic get the values they get today. With these checks remainLength can no longer go negative. Only settings that were already broken now fail, and they fail earlier.

Some edge cases. With no key fields at all, both arrays are empty, validateKeyFields passes and minLength stays 0, as the existing comment says. The record length family then needs values of at least 1. If no record length properties exist at all, the enumeration is empty and the constructor succeeds. getRecordLength will later fail the same way it does today, through getInt, which I leave alone. Overlapping key fields are not rejected, because nothing in these settings says they are wrong.

Tests should pin down each case. Index "1,5" with length "3" must now give an IllegalArgumentException naming both properties and both counts, not an ArrayIndexOutOfBoundsException. Index "1" with lengths "3,2" must be rejected instead of yielding minLength 3. Index "0" must be rejected. A length of "0" must be rejected. A non-numeric index must still throw NumberFormatException, now with the key in the message. Indexes 1 and 5 with lengths 3 and 2 plus a record length of 4 under A.01 must fail in the constructor with a message giving 4 and 6. The same settings with 10 must construct and give getMinLength() 6 and getRecordLength of {"A", "01"} 10. Finally, no key fields together with a record length of 0 must be rejected.

@@ -3,11 +3,13 @@
  * are the 1-based positions and lengths of the key fields, the body start and footer start keys
  * for each division key, the file size limit, and the record length for each key combination.
  * minLength is derived in the constructor and gives how many leading bytes must be read before all
- * key fields can be extracted.
+ * key fields can be extracted. The constructor also checks that the key fields and every configured
+ * record length are consistent and throws IllegalArgumentException when they are not.
  */
 package com.belratia.msg.division.input;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -20,6 +22,11 @@
 public class FixTagDivisionProperties {
 
 	/**
+	 * レコード長プロパティのキー接頭辞
+	 */
+	private static final String RECORD_LENGTH_KEY = "input.fixtag.record.length";
+
+	/**
 	 * プロパティ設定
 	 */
 	private PropertiesConfiguration propConf = null;
@@ -62,9 +69,11 @@
 	public FixTagDivisionProperties(PropertiesConfiguration propConf, String[] divKeys, long fileSize) {
 		this.propConf = propConf;
 		this.fileSize = fileSize;
-		// keyIndex and keyLength are parallel arrays and must have the same number of entries.
+		// keyIndex and keyLength are parallel arrays. validateKeyFields rejects settings where the
+		// counts differ or where a position or length is below 1.
 		keyIndex = getIntArray(propConf, "input.fixtag.key.index");
 		keyLength = getIntArray(propConf, "input.fixtag.key.length");
+		validateKeyFields();
 
 		keyMap = new HashMap<String, FixTagDivisionKeyBodyFooter>();
 		for (String divKey : divKeys) {
@@ -81,6 +90,51 @@
 				minLength = tmpLength;
 			}
 		}
+
+		// Every record length must cover the key area, so it is checked before any file is split.
+		validateRecordLengths();
+	}
+
+	/**
+	 * 分割キーの位置配列と長さ配列の整合性を検証します
+	 * 
+	 * @throws IllegalArgumentException
+	 *             件数が一致しない場合、または位置・長さが1未満の場合
+	 */
+	private void validateKeyFields() {
+		if (keyIndex.length != keyLength.length) {
+			throw new IllegalArgumentException("input.fixtag.key.index has " + keyIndex.length
+					+ " entries but input.fixtag.key.length has " + keyLength.length + " entries");
+		}
+		for (int i = 0; i < keyIndex.length; i++) {
+			if (keyIndex[i] < 1) {
+				throw new IllegalArgumentException("input.fixtag.key.index[" + i + "] must be 1 or greater: "
+						+ keyIndex[i]);
+			}
+			if (keyLength[i] < 1) {
+				throw new IllegalArgumentException("input.fixtag.key.length[" + i + "] must be 1 or greater: "
+						+ keyLength[i]);
+			}
+		}
+	}
+
+	/**
+	 * 設定された全てのレコード長が分割キーの範囲を含むことを検証します
+	 * 
+	 * @throws IllegalArgumentException
+	 *             レコード長が最小レコード長（最低1）より短い場合
+	 */
+	private void validateRecordLengths() {
+		int required = Math.max(1, minLength);
+		Iterator<?> names = propConf.getKeys(RECORD_LENGTH_KEY);
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			int recordLength = propConf.getInt(name);
+			if (recordLength < required) {
+				throw new IllegalArgumentException(name + " is " + recordLength + " but must be at least "
+						+ required);
+			}
+		}
 	}
 
 	/**
@@ -96,8 +150,15 @@
 		String[] values = propConf.getStringArray(key);
 		int[] result = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// A non-numeric value makes parseInt throw NumberFormatException.
-			result[i] = Integer.parseInt(values[i]);
+			// A non-numeric value throws NumberFormatException naming the key and position.
+			try {
+				result[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(key + "[" + i + "] is not a number: "
+						+ values[i]);
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return result;
 	}
@@ -151,6 +212,6 @@
 			sb.append(".");
 			sb.append(key);
 		}
-		return propConf.getInt("input.fixtag.record.length" + sb.toString());
+		return propConf.getInt(RECORD_LENGTH_KEY + sb.toString());
 	}
 }
